The real-name screen accepts almost any ID number. Today the only check is that the ID has at least 18 characters. A 19-character string is accepted, and so is an 18-digit string with a wrong check character. A lower-case "x" is sent as typed. These are sent to the server, and the user only learns of the mistake after a review.

The form should reject any ID that is not a well-formed 18-character resident ID before submitting, using the same toast. It should send the check letter in upper case.

The re-certify button must still reopen the form after a rejection, even when the rejected ID itself fails the check.

Today `confirm()` trims the two text boxes into `name` and `idNumber`. It rejects an empty name. For the ID it only tests `idNumber.length() < 18`, and the comment there says outright that 17 characters are rejected while 18 or more pass whatever the characters are. So "123456789012345678" passes. So does a 19-character string, and so does "1234567890123456ab". Whatever the user typed, apart from surrounding spaces, goes to `startTask` as `id_card`. A mistyped digit is therefore only caught by the server or by the manual review. The user then sees a rejected panel some time later instead of a toast right away.

An 18-character resident ID has a fixed shape. The first 17 characters are digits. The 18th is a check character: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". I will keep the weights and the check characters as two private static arrays next to the input fields. A small `isValidIdNumber` helper will require exactly 18 characters, digits in the first 17 places, and a matching last character. It stays private to the activity, because the format is this screen's own business.

Here is how the two example inputs come out. For "123456789012345678" the weighted sum is 368. 368 mod 11 is 5, which selects '7', but the last character is '8'. Today that ID is submitted; with the check it gets the `not_input_number` toast and nothing is sent. For "11010519491231002x" the sum is 167. 167 mod 11 is 2, which selects 'X'. Today the lower-case string is sent unchanged. With the change, `confirm()` upper-cases it with `Locale.US`, so the comparison succeeds and "11010519491231002X" is what `startTask` sends. Using a fixed locale keeps the conversion from depending on the device language. Only 'x' matters here, since the check rejects every other letter.

I considered keeping the length test and adding the checksum as a second test with its own message. That would need a new string resource, and this change is meant to stay inside the activity. The existing `not_input_number` toast already tells the user the ID is not right, so a single condition with the same toast covers a wrong length, a stray character and a bad check character alike. Nothing else in the toast path changes.

The harder part is the re-certify path. `onClick` currently calls `confirm()` before looking at the button label, so the "重新认证" tap also has to pass validation. For a rejected record, `changeState` fills both boxes with the rejected values in full. With only a length test that rarely blocked anything. With a real checksum, a record rejected precisely because its ID was wrong would leave the user stuck: every tap on "重新认证" would show the toast and never reopen the form.

So I will move the `confirm()` call inside the "提交审核" branch. Validation then guards only the tap that actually sends data, and the re-certify tap always reopens the form. The re-certify branch never reads `name` or `idNumber`, and it resets the label from `R.string.commit_name`. The next tap after editing therefore goes through the submit branch and is validated there.

One side effect of that move is worth naming. A label matching neither literal used to run `confirm()` and possibly show a toast before doing nothing. Now it simply does nothing. The comment that says "does nothing after validation" has to lose its last two words.

The masking comment in the submit branch also needs care. It currently explains the regex `(\w{6})(\w+)(\w{4})` with "123456789012345678" as the example, and notes that fewer than 11 word characters gives no match. After this change, anything reaching that line is exactly 18 characters long, 17 digits plus a digit or X. The regex therefore always matches, and the output always keeps its length. An example that fails the new check would be misleading there. I will rewrite that comment to say that only 18-character IDs reach this line and to use "11010519491231002X", which becomes "110105********002X". The masking line itself stays as it is.

The doc comments also go stale. The field comment on `name, idNumber` calls them the trimmed input; the ID is now also upper-cased, and this matters because `showForm` writes `idNumber` back into the box after a failed submit. A user who typed a lower-case x will see an upper-case X restored. That is harmless and arguably correct. The `confirm()` doc must describe the new rule instead of "shorter than 18 characters". The inline comment beside the old length test is replaced by one saying the single toast covers all three kinds of mistake.

Some edge cases need checking. An empty ID fails the length test and gets the toast, as it does today. Spaces around the ID are still trimmed before any test. Spaces inside the ID make it fail the digit check, where today they passed the length test. `isValidIdNumber` also returns false for null, though `confirm()` never passes null, because `getText().toString()` always yields a string. The name check is untouched and still runs first, so an empty name still gives `not_input_name` before the ID is looked at. The re-certify listeners only look at the `state` the custom edit texts report, so their button enabling is unchanged. Every tap after re-certify still goes through the stricter `confirm()`.

Callers are unaffected. `ContractFragment` starts the activity through `UIUtils.startActivity` with no extras, and `NotificationInfo` only refers to the class. No public name, result code or intent extra changes: `RETURN_STATE`, "state", "firstState" and the values "submit", "submitted", "rejected" and "isPassed" stay as they are. The request parameters keep their names, and only the `id_card` value may now be an upper-case form of what was typed.

A unit test for the helper should pin down several cases. "11010519491231002X" is accepted. The same with lower-case x is accepted after `confirm()`'s upper-casing, but rejected when passed to the helper raw. "123456789012345678" is rejected for its check character. A 17-digit and a 19-character string are rejected for length. A letter anywhere in the first 17 places is rejected. At screen level, a tap on "重新认证" with an invalid rejected ID still shows the form, and a submit with an invalid ID shows the toast without calling `startTask`.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NameCertificationActivity extends BaseActivity {
     private LimitTextNameEditText et_real_name;
     private LimitTextNumberEditText et_id_number;
@@ -58,11 +60,17 @@
      */
     private UserRealNameShow.ItemsBean realName;
     /**
-     * Trimmed input captured by confirm(). Once the submit branch overwrites the text boxes with
-     * masked values, these fields hold the only unmasked copy, so startTask sends them and
-     * showForm writes them back.
+     * Trimmed input captured by confirm(), with the ID upper-cased. Once the submit branch
+     * overwrites the text boxes with masked values, these fields hold the only unmasked copy, so
+     * startTask sends them and showForm writes them back.
      */
     private String name, idNumber;
+    /**
+     * Weights for the first 17 digits of an 18-character ID, in order. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Result code passed to every setResult call in this class; the extras on intent say which
      * state was reached.
@@ -205,17 +213,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // confirm() returns true when the input is invalid, so true here means stop after
-                // its toast. It runs before both branches, so the re-certify tap also needs the
-                // fields, which changeState filled with the rejected values in full, to pass.
-                if (confirm()) {
-                    return;
-                }
-
                 // The branch depends on the button's current text: the submit-for-review literal
                 // starts a submission, and the re-certify literal reopens the form after a
-                // rejection. Any other label does nothing after validation.
+                // rejection. Any other label does nothing.
                 if (btn_commit.getText().toString().equals("提交审核")) {
+                    // confirm() returns true when the input is invalid, so true here means stop
+                    // after its toast. Only a submission is validated: the re-certify tap must
+                    // reopen the form even when the rejected ID that changeState put in the field
+                    // fails the check, since a wrong ID is a likely reason for the rejection.
+                    if (confirm()) {
+                        return;
+                    }
                     // Ends the page event that changeState starts for a rejected record and starts
                     // the entry-page event.
                     TCAgent.onPageEnd(this, "WD_0080_page");
@@ -231,10 +239,9 @@
                     // Keeps the first character and stars the rest: "Alice" becomes "A****".
                     et_real_name.setText(replaceSubString(name, name.length() - 1));
                     // Keeps the first 6 and last 4 word characters, and the greedy middle group
-                    // takes everything in between. The replacement is always 8 stars, so an
-                    // 18-character ID keeps its length: 123456789012345678 becomes
-                    // 123456********5678. Fewer than 11 word characters gives no match and no
-                    // change.
+                    // takes everything in between. confirm() only lets 18-character IDs through
+                    // and the replacement is always 8 stars, so the length is kept:
+                    // 11010519491231002X becomes 110105********002X.
                     et_id_number.setText(idNumber.replaceAll("(\\w{6})(\\w+)(\\w{4})", "$1********$3"));
                     // Sends name and idNumber rather than the text boxes, which now hold masked
                     // values.
@@ -284,29 +291,50 @@
     }
 
     /**
-     * Copies the trimmed text into name and idNumber. It returns true after a toast when the name
-     * is empty or the ID is shorter than 18 characters, and false when both checks pass. The
-     * do-while runs once, and each rejection returns directly.
+     * Copies the trimmed text into name and idNumber, with the ID upper-cased so a lower-case
+     * check character is sent as X. It returns true after a toast when the name is empty or the
+     * ID is not a well-formed 18-character ID (see isValidIdNumber), and false when both checks
+     * pass. The do-while runs once, and each rejection returns directly.
      */
     private boolean confirm() {
         boolean bln = false;
         do {
             name = et_real_name.getText().toString().trim();
-            idNumber = et_id_number.getText().toString().trim();
+            idNumber = et_id_number.getText().toString().trim().toUpperCase(Locale.US);
             if (StringUtils.isEmpty(name)) {
                 bln = true;
                 UIUtils.showToastSafe(R.string.not_input_name);
                 return true;
             }
-            // Only a minimum length is checked: 17 characters are rejected, and 18 or more pass
-            // whatever the characters are.
-            if (idNumber.length() < 18) {
+            // The same toast covers a wrong length, a wrong character and a wrong check character.
+            if (!isValidIdNumber(idNumber)) {
                 bln = true;
                 UIUtils.showToastSafe(R.string.not_input_number);
                 return true;
             }
         } while (false);
         return bln;
+    }
+
+    /**
+     * True when id is exactly 18 characters, the first 17 are the digits 0-9 and the last one
+     * matches the check character: the sum of each digit times its weight in ID_WEIGHTS, taken
+     * modulo 11, indexes ID_CHECK_CODES. The caller upper-cases the text first, so only X is
+     * accepted as a letter.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     // 获取当前用户的实名认证相关信息
